The transfer XML can list the intermediate stops, but it never shows the journey leg by leg. To learn when goods leave one node and reach the next, a reader has to pair each stop's departure with the following stop's arrival, and take the first and last legs from the transfer's own dates. Let a template ask for this directly with a Legs child holding Leg elements that carry LegNo, FromNode, ToNode, ShipDate and ArrivalDate, plus an optional TotalNumberOfRecords on the list. Output for templates without Legs, or with no template, must stay as it is.

Today getXML writes the transfer's own attributes and then looks at the template's children, acting on exactly one child name, Stops. A child with any other name is passed over silently. What comes out describes places: a stop has a node, a number, a ship timestamp and an arrival timestamp. Nothing in the output describes movement between two places, and that is what someone planning or checking a transfer usually needs.

The awkwardness comes from how a stop's two dates relate. The arrival belongs to the leg that ends at the stop, while the ship date belongs to the leg that starts there. So a reader who wants one leg has to take a departure from one element and an arrival from the next. The first departure and the last arrival are not on any stop at all; they are dates of the transfer itself. Every consumer that wants legs has to repeat the same stitching, and it is easy to pair the two dates of a single stop by mistake and report the waiting time there as travel time.

I want a second list, Legs, requested through the template in the same way as Stops. I considered adding the origin and destination to the Stops list instead, but that would alter the numbering and count existing readers rely on, and an origin has no arrival while a destination has no departure. Extra attributes on each stop would not do either, because a transfer with n stops has n + 1 legs and the last one would have nowhere to go.

The legs can be derived when the XML is written, with no second list held in the object. I start with the origin node and the first ship date, walk the stops in order, and for each one write a leg ending at that stop with its arrival date. Then the stop's node and ship date become the start of the next leg. After the walk, one more leg runs to the receiving node with the delivery date. Since every value comes from what the transfer already holds, the legs cannot drift away from the stops.

Take a transfer from A to D through B and C, with a template whose only child is an empty Legs. Under the present lines that child matches nothing, so the result has no child elements. Under the new lines it gets a Legs element with three entries: leg 1 from A to B, leg 2 from B to C and leg 3 from C to D. Leg 2 carries B's ship date and C's arrival date. For a direct transfer from A to D with no stops, the walk does nothing and a single leg numbered 1 goes from A to D, with the transfer's own ship and delivery dates.

Filtering should follow the rule the header comment already states for both classes: a null or attribute-less template means every attribute. So a Legs child without a Leg inside gives all five attributes, and a Leg naming only FromNode and ToNode gives just those two. TotalNumberOfRecords appears only when the Legs template names it, and its value is the stop count plus one.

Compatibility is the main constraint. With no template, getXML must keep writing only Stops, so I leave that branch alone and legs appear purely on request. The one difference a caller could notice is that a template already containing a Legs child, ignored so far, now gets a list. The saved product choice takes its TransferNo from getRouteNo, which I do not touch. The comments describing what getXML writes need to mention the new list, or they become incomplete.

A test should pin down the two-stop case, checking that each leg after the first starts at the node where the previous one ended and ships on that stop's ship date, and that the last leg's arrival equals the transfer's DeliveryDate. It should also cover the direct transfer, a Leg template naming a subset of attributes, the count, and the absence of Legs both without a template and with one that asks only for Stops.

@@ -5,7 +5,7 @@
  * each stop's node, number and ship and arrival timestamps. Both classes write themselves to XML
  * through a template filter, where a null or attribute-less template means every attribute. getXML
  * writes the transfer's own attributes and then, depending on the template, a Stops list in the
- * order the stops were generated.
+ * order the stops were generated and a Legs list running from the origin to the destination.
  */
 package com.pelmevel.omp.business.promising;
 
@@ -147,7 +147,8 @@
 		getMyXML(retVal, template);
 		// Without a template, all attributes and every stop are written. With a template, a Stops
 		// list is written once for each child named Stops, so a template without that child yields
-		// no stops at all.
+		// no stops at all. Legs are written only for a template child named Legs, never without a
+		// template.
 		if(template == null)
 			getStopsXML(retVal, null, "Stops");
 		else
@@ -158,6 +159,8 @@
 				YFCElement tmplHangoff = (YFCElement) i.next();
 				if(YFCCommon.equals("Stops", tmplHangoff.getTagName()))
 					getStopsXML(retVal, tmplHangoff, "Stops");
+				else if(YFCCommon.equals("Legs", tmplHangoff.getTagName()))
+					getLegsXML(retVal, tmplHangoff, "Legs");
 			}
 		}
 		return retVal;
@@ -195,6 +198,44 @@
 		}
 	}
 	
+	// Writes one leg into each stop, then the last leg into the destination, so there is always one
+	// leg more than there are stops.
+	private void getLegsXML(YFCElement elem, YFCElement template, String sElemName)
+	{
+		YFCElement listChild = elem.createChild(sElemName);
+		YFCElement tmplChild = template.getChildElement("Leg");
+		if(template.hasAttribute("TotalNumberOfRecords"))
+			listChild.setAttribute("TotalNumberOfRecords", listStops.size() + 1);
+		String sFromNode = _Addr.getShipNode();
+		YTimestamp tsShip = _ShipTS;
+		long lLegNo = 1;
+		Iterator i = listStops.iterator();
+		while(i.hasNext())
+		{
+			YFSPromiseSavedMultiStopTransferStop stop = (YFSPromiseSavedMultiStopTransferStop) i.next();
+			addLegXML(listChild, tmplChild, lLegNo++, sFromNode, stop._sNode, tsShip, stop._ArrivalDate);
+			// The next leg leaves from this stop on the stop's own ship date.
+			sFromNode = stop._sNode;
+			tsShip = stop._ShipDate;
+		}
+		addLegXML(listChild, tmplChild, lLegNo, sFromNode, _Addr.getRecvNode(), tsShip, _DeliveryTS);
+	}
+	private void addLegXML(YFCElement listChild, YFCElement template, long lLegNo, String sFromNode, String sToNode, YTimestamp tsShip, YTimestamp tsArrival)
+	{
+		YFCElement elemLeg = listChild.createChild("Leg");
+		boolean bIncludeAll = ((template == null) || (template.getAttributes().size() == 0));
+		if( bIncludeAll || template.hasAttribute("LegNo") )
+			elemLeg.setAttribute("LegNo", lLegNo);
+		if( bIncludeAll || template.hasAttribute("FromNode") )
+			elemLeg.setAttribute("FromNode", sFromNode);
+		if( bIncludeAll || template.hasAttribute("ToNode") )
+			elemLeg.setAttribute("ToNode", sToNode);
+		if( bIncludeAll || template.hasAttribute("ShipDate") )
+			elemLeg.setAttribute("ShipDate", tsShip);
+		if( bIncludeAll || template.hasAttribute("ArrivalDate") )
+			elemLeg.setAttribute("ArrivalDate", tsArrival);
+	}
+	
 	public long getRouteNo() {
 		return _lTransferNo;
 	}
